A form POST can only carry the fixed Charset and Content-Type headers. Anything else a server expects on the request, such as an auth token, a client version or an Accept header, cannot be sent. The only way around it today is to copy the whole class. Callers should be able to pass extra request headers when they build a POST. Existing callers that pass only a request body and a handler must keep sending exactly what they send now. A caller must not be able to break the Content-length the class computes from the body.

Right now execute sets every request property itself. It sets Charset to UTF-8 and Content-Type to application/x-www-form-urlencoded before building the body. Once the body is encoded it sets Content-length to the byte count and then calls connect. The constructor takes only a RequestBody and a Handler and passes both to super. Nothing lets a caller add a header, and HttpURLConnection only accepts request properties before connect. The headers therefore have to come in through this object before run starts. Callers cannot add them later.

The program starts these requests as new Thread(new HttpRequestPost(requestBody, handler)).start(). That makes the constructor the natural place to hand over the headers. I am adding a second constructor that takes a Map<String, String> of headers. The two-argument constructor delegates to it with null, so its signature and behaviour stay the same. I considered adding a field to RequestBody instead. That type belongs to the rest of the program and is probably shared with the GET request and other code, so I leave it alone. The headers are a concern of how this POST talks to the server, and they fit here.

The request runs on another thread, so I do not keep the caller's map. The constructor copies it into a LinkedHashMap stored in a private final field. Later changes by the caller then cannot reach the worker thread mid-iteration. The copy also keeps the order the caller gave, if their map had one. A null map gives an empty copy, so execute never has to check for null. That needs a new import of java.util.LinkedHashMap next to the existing Map import.

In execute the caller's headers go right after the two defaults and before the body is built. Going after the defaults means a caller can replace Charset or Content-Type, for example with a Content-Type that carries a charset parameter. The body is still form-encoded either way. Content-length is the one header this class derives from the body, so the loop skips any entry whose name equals "Content-length" ignoring case. The existing setRequestProperty for Content-length then stays the only value. Entries with a null name or a null value are skipped too. A null key would make setRequestProperty throw inside execute, and a single bad entry should not fail the request. All of this happens before connect, so the existing comment about setting headers before connect() stays true.

Take two cases. Today and after the change, new HttpRequestPost(body, handler) sends Charset: UTF-8, Content-Type: application/x-www-form-urlencoded and Content-length. The copied map is empty, so the loop does nothing and the request is byte-for-byte the same. With the new constructor and a map of {X-Client-Version=3, Content-length=0}, the request also carries X-Client-Version: 3. For a body of "a=1&b=x%26y", Content-length is still 11 and not 0, because that entry is skipped.

I also extend the comment at the top of the file with one sentence on the optional headers, since it describes what the class sends. The rest of execute does not change. That covers the response code check, the resultType dispatch, the -1 on failure and the finally block. The file's own comments on those paths stay accurate.

Some edge cases follow from the loop. Two caller keys that differ only in case, such as "accept" and "Accept", both reach setRequestProperty. The later one in iteration order replaces the earlier one, which is what HttpURLConnection does with repeated calls. I do not merge them into a multi-valued header, because setRequestProperty replaces values and never adds to them. A caller who needs several values can join them into one string. An empty map behaves exactly like null.

A test should pin a few things down. The two-argument constructor should produce no request properties beyond the three the class sets. A supplied header should appear on the connection. A caller's Content-Type should replace the default. A Content-length entry in any letter case should be ignored in favour of the real byte count. Null names and values should be skipped without an exception. Finally, changing the caller's map after construction should not change what is sent.

@@ -3,7 +3,8 @@
  * Handler. execute opens the connection, writes the URL-encoded parameters, and on HTTP 200 turns
  * the response into a Message object chosen by resultType, sent with what set to responseID; any
  * other status sends -1. Exceptions leave execute for HttpRequest.run, which also sends -1, while
- * the finally block disconnects and closes the streams on every path.
+ * the finally block disconnects and closes the streams on every path. Extra request headers can be
+ * passed to the constructor and are sent along with the defaults.
  */
 package com.velvodex.network.impl;
 
@@ -20,14 +21,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestPost extends HttpRequest {
     protected final String TAG = "HttpRequestPost";
 
 
+    // Extra request headers in the order given; empty when none were passed.
+    private final Map<String, String> extraHeaders;
+
     public HttpRequestPost(RequestBody requestBody,Handler handler){
+        this(requestBody, handler, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends the given request headers. The map is
+     * copied, so later changes by the caller do not reach the request thread. A null map means no
+     * extra headers. Content-length is always computed from the body and cannot be set here.
+     */
+    public HttpRequestPost(RequestBody requestBody,Handler handler,Map<String, String> headers){
         super(requestBody,handler);
+        extraHeaders = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            extraHeaders.putAll(headers);
+        }
     }
 
     @Override
@@ -50,6 +68,19 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
+
+            // Caller headers go after the defaults, so they may replace Charset or Content-Type.
+            // Entries with a null name or value are skipped, and Content-length is left to the
+            // byte count set below.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null
+                        || "Content-length".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                connection.setRequestProperty(name, value);
+            }
 
             // requestParams must not be null. Each name and value is URL-encoded in UTF-8 and the
             // pairs are joined in map iteration order: {a=1, b=x&y} gives "a=1&b=x%26y".
